When the report server turns down a submission with a non-zero code, the user gets no feedback. The progress dialog closes, the form stays as it was, and nothing says that the report was not accepted or why. Only malformed JSON or a network failure produces the "submit failed" toast.

A rejected submission should tell the user what went wrong. If the server's response carries a `desc`, that reason should be shown. If it doesn't, the usual submit-failed message should appear. Successful submissions and the existing error paths must behave exactly as they do now.

The callback has three outcomes, and it handles only two of them with user feedback. `handleSubmitResponse` always dismisses the progress dialog first, then parses the response and reads `code` with a default of -1 and `desc` with a default of empty. When `code == 0`, it clears the fragment state, marks the session active on the activity and switches to page 1. When the JSON cannot be parsed, the catch block shows the `lanveria_kefu_inform_submit_failed` toast. `onError` shows the same toast for network failures. A well-formed reply with a non-zero code matches neither branch, so the method falls through silently. The comment says this outright: "A non-zero code shows no message."

This silence is the gap. The server already sends a `desc` alongside the code, and the method reads it into a local variable. That value is only logged in the success branch and then discarded. A user whose report is rejected, for example because of a validation rule on the server, sees the spinner close and the form stay filled. That looks much like a success that did not navigate. They have no reason to retry or change their input.

The smallest fix follows the existing structure. I will add an `else` branch to the `code == 0` check that logs the rejected code and desc and shows a toast. The toast text is the server's `desc` when it contains something other than whitespace, trimmed. Otherwise it falls back to the generic failure string. Both failure paths already build that generic toast with the same two lines. Rather than write a third copy and add the fallback logic around it, I will move the toast construction into one private helper that takes the server text, which may be null. The catch block and `onError` will call it with null, so they keep showing exactly the string they show today. The new branch passes `desc`. I considered putting the fallback inline in the `else` branch, but then the resource lookup would be duplicated three times. The helper keeps one definition of what "submit failed" looks like.

I deliberately leave the form alone on rejection. `clearState()` stays confined to the success branch, so the user can correct their input and resubmit instead of retyping it. The page also does not change and the session flag is not set, which matches the current behavior for non-zero codes. The dialog is still dismissed before parsing, so every outcome closes it. The comment above the `if` has to be rewritten, because it currently says a non-zero code shows no message.

Here is one edge case. If the server sends a non-zero code with no `desc`, or with `"desc": "   "`, the optString default or the whitespace check sends the user to the generic message, not to a blank toast. A response that parses but lacks `code` gets -1 and also counts as a rejection, so it now shows a toast too. I think that is right: the submission was not confirmed. Another case is the toast call inside the `try` throwing, which would only happen if the activity were gone. It would then land in the catch and try the generic toast. That risk already exists in the success branch, so the new branch does not widen it.

Two example responses show the difference. For `{"code":3,"desc":"Content too short"}`, the present code dismisses the dialog and returns with no message. The new code dismisses the dialog and toasts "Content too short", and the form keeps its contents. For `{"code":3}`, the present code again shows nothing. The new code toasts the localized `lanveria_kefu_inform_submit_failed` text. For `{"code":0,"desc":"ok"}`, both versions clear the form, set the session active and go to page 1 without a toast.

A test should cover these cases. A non-zero code with a desc shows that exact trimmed text. A non-zero code with a missing or blank desc shows the generic string. Code 0 neither toasts nor keeps the form. Malformed JSON and `onError` still show only the generic string. The test should also confirm that `clearState` is never invoked for a non-zero code.

@@ -20,6 +20,17 @@
         this.progressDialog = progressDialog;
     }
 
+    // Shows the server's reason when it gives one, otherwise the generic failure text.
+    private void showSubmitFailedToast(String serverDesc) {
+        String toastStr;
+        if (serverDesc != null && serverDesc.trim().length() > 0) {
+            toastStr = serverDesc.trim();
+        } else {
+            toastStr = fragment.getActivity().getResources().getString(R.string.lanveria_kefu_inform_submit_failed);
+        }
+        Toast.makeText(fragment.getActivity(), toastStr, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleSubmitResponse(String response) {
         Log.d("MenuFragment", "submitUserInform onResponse:" + response);
         // Dismissed before parsing so it closes on every outcome, including malformed JSON.
@@ -33,19 +44,23 @@
             code = resultObj.optInt("code", -1);
             desc = resultObj.optString("desc", "");
             // Only code 0 clears the form, flags the session and moves to page 1, where the page
-            // listener reloads history. A non-zero code shows no message; only a parse failure or
-            // a network error shows a toast.
+            // listener reloads history. A non-zero code keeps the form as entered and shows the
+            // server's desc, or the generic failure text when desc is blank; a parse failure or
+            // a network error shows the generic failure text.
             if (code == 0) {
                 Log.d("MenuFragment", "submitUserInform success desc="
                         + desc);
                 fragment.clearState();
                 ((LanveriaKefuInformActivity) fragment.getActivity()).setSessionActive(true);
                 ((LanveriaKefuInformActivity) fragment.getActivity()).setCurrentPage(1);
+            } else {
+                Log.d("MenuFragment", "submitUserInform rejected code=" + code
+                        + " desc=" + desc);
+                showSubmitFailedToast(desc);
             }
         } catch (Exception e) {
             Log.e("MenuFragment", "submitUserInformData onError:" + e.getMessage());
-            String toastStr = fragment.getActivity().getResources().getString(R.string.lanveria_kefu_inform_submit_failed);
-            Toast.makeText(fragment.getActivity(), toastStr, Toast.LENGTH_SHORT).show();
+            showSubmitFailedToast(null);
         }
     }
 
@@ -53,8 +68,7 @@
         Log.d("MenuFragment", "submitUserAppeal onError:"
                 + e);
         progressDialog.dismiss();
-        String toastStr = fragment.getActivity().getResources().getString(R.string.lanveria_kefu_inform_submit_failed);
-        Toast.makeText(fragment.getActivity(), toastStr, Toast.LENGTH_SHORT).show();
+        showSubmitFailedToast(null);
     }
 
     public void onResponse(Object response) {
